Single-line statements written with padding inside their delimiters, such as a space after the opening and before the closing delimiter, keep a stray trailing space in the model value, while the leading one is dropped. Strip the padding symmetrically so single-line statements come out clean.

The STATEMENT converter cuts two delimiter characters from each side and splits the rest into TextLine objects. For a single line without a line break, it removes exactly one leading space when the value starts with one. Its own comment says that trailing spaces all stay, so " x = 1 " becomes "x = 1 ". The usual way to write such a statement is with one space of padding on both sides of the content. Because of that, almost every single-line statement ends up with a trailing space in its value. Generated code then carries the space along, and string comparisons on the value are made fragile by it.

I want the padding handled symmetrically. Exactly one leading space and exactly one trailing space go, and anything beyond that is kept as written. I do not want a full trim() as IMPLEMENTATION_TEXT does. That would remove deliberate extra spaces, and it would move STATEMENT further from its current "take what the author wrote" behaviour than this need requires. I put the padding logic in a small protected helper next to removeDescriptionCommentDecoration. That keeps the converter body readable, and a subclass can adjust the rule the same way it can for comment decoration. The replacement TextLine is built only when the value actually changes, so multi-line statements and unpadded single lines take exactly the same path as before.

The edge cases are the very short values. A lone space " " has to become "" and not fail. The helper only removes the trailing space when something is left after the leading cut, so begin and end never cross. "x" stays "x". "x " now becomes "x" where it used to stay "x ". "  x  " becomes " x ". Previously it was " x  ". Values with a line break are not touched at all, because the condition still requires lines.length == 1 and a null line break.

As examples, " x = 1 " becomes "x = 1" where it used to give "x = 1 ", and " y" gives "y" as before. A test should pin these down, and also cover " " giving "", "x " giving "x", and a two-line statement whose output is unchanged. The comment above the single-line case has to be rewritten, since it currently promises that trailing spaces stay.

@@ -359,6 +359,19 @@
 		return lineValue;
 	}
 
+	/**
+	 * Removes one leading space and one trailing space, if present. " x = 1 " becomes "x = 1",
+	 * "  x  " becomes " x " and a lone " " becomes "".
+	 */
+	protected String removeStatementPadding(String lineValue) {
+		int begin = lineValue.startsWith(" ") ? 1 : 0;
+		int end = lineValue.length();
+		if (end > begin && lineValue.endsWith(" ")) {
+			end--;
+		}
+		return lineValue.substring(begin, end);
+	}
+
 	@ValueConverter(rule = "STATEMENT")
 	public IValueConverter<String> STATEMENT() {
 		return new AbstractToStringConverter<String>() {
@@ -373,12 +386,15 @@
 				string = string.substring(2, string.length() - 2);
 
 				TextLine lines[] = TextLine.splitText(string);
-				// A single-line statement with no line break loses exactly one leading space
-				// before indentation is measured, so " x = 1 " becomes "x = 1 ". Further leading
-				// spaces and all trailing spaces stay.
-				if (lines.length == 1 && lines[0].getLineBreak() == null && lines[0].getValue().startsWith(" ")) {
+				// A single-line statement with no line break loses exactly one leading and one
+				// trailing space of padding before indentation is measured, so " x = 1 " becomes
+				// "x = 1". Further spaces on either side stay.
+				if (lines.length == 1 && lines[0].getLineBreak() == null) {
 					TextLine origTextLine = lines[0];
-					lines[0] = new TextLine(origTextLine.getValue().substring(1), origTextLine.getLineBreak());
+					String unpadded = removeStatementPadding(origTextLine.getValue());
+					if (!unpadded.equals(origTextLine.getValue())) {
+						lines[0] = new TextLine(unpadded, origTextLine.getLineBreak());
+					}
 				}
 
 				int beginColumn = 0;
